The top-down segment test in Vector3 misses contact. It reports no crossing when an end of one segment lies exactly on the other, as in a T-junction. It also misses two segments that overlap along the same line. The aiming code relies on this test to decide whether a shot line meets the camera or player path, so exact contact should count as crossing.

crossesSegment computes four signed areas with side: where a and b fall relative to the line c-d, and where c and d fall relative to a-b. It returns true only when both pairs have strictly opposite signs. Any area that comes out exactly 0.0f fails both sign tests. So an end point lying on the other segment's line makes the whole result false, even when that point is inside the other segment. With floats, exact zero is uncommon for arbitrary angles. It is routine for axis-aligned segments and for points placed on grid coordinates, which is where a touching path is most likely.

Take a = (0,0,0), b = (2,0,0), c = (1,0,0), d = (1,0,-2). The segment c-d starts on the middle of a-b and runs away from it. side gives d1 = -2 and d2 = 2, so a and b straddle c-d. It gives d3 = 0 because c lies on a-b, and d4 = -4. The present code sees d3 == 0 and returns false. After the fix it returns true, because c is on the line of a-b and within its x-z extent. Two collinear overlapping segments, such as a-b above and c = (1,0,0), d = (3,0,0), give four zero areas. Today they return false; after the fix they return true.

I will keep the strict opposite-sign test as the first check, because it is the proper-crossing case and its result does not change. After it comes the usual collinear fallback. For each area that is exactly zero, the point lies on the other segment's infinite line. It touches the segment only if it also falls within that segment's bounding box in x and z, which a small private helper next to side checks. I considered an epsilon on the side values. But side returns an area, not a distance, so any fixed tolerance would grow with segment length. That change goes beyond treating exact contact as contact, so I leave it out.

Degenerate segments also need a look. If c equals d, side(c, d, p) is zero for every p. The bounds check then only accepts p when it matches c in x and z, so through d1 and d2 a point-sized segment counts only when it sits on the other segment's end point. If it sits on the inside of the other segment, d3 and d4 are both zero. withinBounds(a, b, c) then accepts it, which is also correct. The y values are still ignored everywhere, which fits the top-down contract. The doc comment will now say "cross or touch" and define touching.

Callers will see a difference. Cannon and BulletSpawner call crossesSegment against the camera and player range segments. A shot line that exactly grazes one of those segments will now count as crossing, which is the intended behaviour. A test should pin down the T-junction case above, the collinear overlap, and two collinear but separate segments such as a-b and (3,0,0)-(4,0,0), which must stay false. It should also check that an ordinary X-shaped crossing and a clear miss keep their present results.

@@ -102,18 +102,34 @@
         return closestPoint(p, a, b).distance;
     }
 
-    /** True when the segments a-b and c-d cross when seen from above (in the x-z plane). */
+    /**
+     * True when the segments a-b and c-d cross or touch when seen from above (in the x-z plane).
+     * An end point lying on the other segment, or two segments overlapping along the same line,
+     * counts as touching.
+     */
     public static boolean crossesSegment(Vector3 a, Vector3 b, Vector3 c, Vector3 d) {
         float d1 = side(c, d, a);
         float d2 = side(c, d, b);
         float d3 = side(a, b, c);
         float d4 = side(a, b, d);
-        return ((d1 > 0.0f && d2 < 0.0f) || (d1 < 0.0f && d2 > 0.0f))
-                && ((d3 > 0.0f && d4 < 0.0f) || (d3 < 0.0f && d4 > 0.0f));
+        if (((d1 > 0.0f && d2 < 0.0f) || (d1 < 0.0f && d2 > 0.0f))
+                && ((d3 > 0.0f && d4 < 0.0f) || (d3 < 0.0f && d4 > 0.0f))) {
+            return true;
+        }
+        return (d1 == 0.0f && withinBounds(c, d, a))
+                || (d2 == 0.0f && withinBounds(c, d, b))
+                || (d3 == 0.0f && withinBounds(a, b, c))
+                || (d4 == 0.0f && withinBounds(a, b, d));
     }
 
     /** Sign of p relative to the line a-b in the x-z plane. */
     private static float side(Vector3 a, Vector3 b, Vector3 p) {
         return (b.x - a.x) * (p.z - a.z) - (b.z - a.z) * (p.x - a.x);
     }
+
+    /** True when p, already known to lie on the line a-b, falls within the segment's x-z extent. */
+    private static boolean withinBounds(Vector3 a, Vector3 b, Vector3 p) {
+        return p.x >= Math.min(a.x, b.x) && p.x <= Math.max(a.x, b.x)
+                && p.z >= Math.min(a.z, b.z) && p.z <= Math.max(a.z, b.z);
+    }
 }
